Requests carry a level, but the level numbers do not follow urgency: high is 1, normal is 0 and low is 2. Anyone who queues or sorts requests by the raw level puts normal requests ahead of high ones. Callers need a supported way to order requests from most to least urgent. The order must not depend on those numbers, and it must handle levels outside the named ones.

The bean defines three level constants, LEVEL_NORMAL = 0, LEVEL_HIGH = 1 and LEVEL_LOW = 2. The constructor sets mLevel to 0, and setLevel stores whatever long it is given. Nothing in the class says how one level relates to another, so the only ordering a caller can reach for is the numeric one from getLevel. That ordering is wrong for the first two levels. A normal request (0) sorts before a high one (1), and only the high-versus-low and normal-versus-low pairs come out right, by accident. A dispatcher that orders pending requests by level would therefore send normal traffic ahead of urgent traffic. The numbers cannot simply be renumbered, because they travel with the bean through Java serialization and may be stored or sent elsewhere.

So I want the class to own the meaning of its levels. I will add an instance method, getPriorityRank, that maps HIGH to 0, NORMAL to 1 and LOW to 2, so that a smaller rank means more urgent. On top of that I will add a static Comparator, PRIORITY_ORDER, which compares two beans by that rank. I considered only documenting the quirk on the constants. A comment still leaves every caller writing its own mapping, and the mappings could drift apart. Putting the mapping and the comparator next to the level accessors keeps the single definition where the constants live. The comparator is a static field, so it is not part of the serialized state, and the stored format and CREATOR are untouched. It needs java.util.Comparator imported.

Since setLevel accepts any long, unknown values have to go somewhere. I rank them 3, after LEVEL_LOW, so that a mistyped or future level never jumps ahead of known work. The ranks only run from 0 to 3, so subtracting them in compare cannot overflow. Equal ranks compare as 0, which means a stable sort such as Collections.sort keeps requests of the same level in their arrival order. Nothing else in the class changes. getLevel still returns the raw value, and the constructor's default of 0 still maps to normal. The existing comment about that default stays true.

Take a bean with level 1 and one with level 0. By raw level the level-0 bean comes first, because 0 is less than 1. Under the new comparator the level-1 bean has rank 0 and the level-0 bean has rank 1, so the high request comes first. With level 2 and level 7, the raw order and the new order agree that level 2 comes first. In the new order this is because 7 falls to rank 3 while LOW has rank 2.

A test should check each named level's rank and rank 3 for an arbitrary value such as 7 or -1. It should also sort a mixed list of LOW, NORMAL, HIGH and unknown beans, and check that they come out HIGH, NORMAL, LOW, unknown. Two NORMAL beans should keep their input order.

@@ -7,6 +7,8 @@
 package download.beans;
 
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RequestBodyBean extends CommonParcelable {
 
@@ -144,6 +146,32 @@
 		this.mLevel = aLevel;
 	}
 
+	/**
+	 * Maps mLevel to a rank where smaller means more urgent: LEVEL_HIGH gives 0, LEVEL_NORMAL
+	 * gives 1 and LEVEL_LOW gives 2. Any other value, which setLevel allows, ranks after
+	 * LEVEL_LOW with 3. Use this instead of the raw level, whose numbers do not follow urgency.
+	 */
+	public int getPriorityRank() {
+		if (mLevel == LEVEL_HIGH) {
+			return 0;
+		} else if (mLevel == LEVEL_NORMAL) {
+			return 1;
+		} else if (mLevel == LEVEL_LOW) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Orders requests from most to least urgent by getPriorityRank. Requests with the same rank
+	 * compare as equal, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<RequestBodyBean> PRIORITY_ORDER = new Comparator<RequestBodyBean>() {
+		public int compare(RequestBodyBean aLeft, RequestBodyBean aRight) {
+			return aLeft.getPriorityRank() - aRight.getPriorityRank();
+		}
+	};
+
 	public String getMsgBody() {
 		return mMsgBody;
 	}
